The adapter can show a list of choices, and two settings screens use it with the pair-type layout so the user can choose a watch type or a default watch face. No row can show which choice is current, because every row is drawn the same way. A screen should be able to mark one row as the current choice, change or clear that mark later, and have the marked row stand out from the others. Changing the mark should not reload the icons. Screens that mark nothing must look and behave as they do today.

Today `onBindViewHolder` fills a row from three things: the icon decoded from `reminderIconId`, the text from `descId`, and the position stored as the tag of `ll_item`. Nothing in it depends on which choice is current, and the adapter holds no state for that. `SettingConnectWatchTypeUI` and `SettingWatchFacesDefaultUI` both build the adapter with `UI_TYPE_SELECT_PAIR_WATCH`, so they present a choice, yet the adapter gives them no way to say which entry is in effect.

I will add a public `selectedPosition` property that starts at `NO_SELECTION`, which is -1. A property suits this better than another constructor parameter, because the mark has to change while the list is on screen. I also leave clicks alone: the adapter will not move the mark by itself when a row is tapped. A tap may lead to a confirmation or a failed connection, so the screen should decide in its listener whether the tapped position really becomes the current choice.

The marked row has to stand out without relying on resources I would need to check. Setting `isSelected` on `ll_item` is right for accessibility and for any state-list drawable, but the layouts probably define no selected look. So I also dim the icon and text of the other rows to an alpha of 0.4. I put the alpha on `iv_item` and `tv_item` rather than on `ll_item`, because `ll_item` may be the root of the row, and the default item animator drives the root view's alpha back to 1 when its animations end.

The cost of a bind matters here. The existing code decodes a full bitmap every time a row is bound, so a plain `notifyDataSetChanged()` on each change of the mark would decode every attached row's icon again for nothing. Instead I notify the whole range with a `PAYLOAD_SELECTION` object and override the `onBindViewHolder` overload that takes payloads. If the list holds only that payload, just the position tag and the selection look are updated. An empty list or any foreign payload still goes to the full bind through `super`, so ordinary notifications keep their present effect.

I notify the whole range even when the mark only moves from one row to another. Strictly, only two rows change then, but going from no mark to a mark changes all the others too, and one path that covers both cases is simpler. The partial bind is cheap enough for that.

Take a list of three items. With the present lines, rows 0, 1 and 2 get their own icon and text and otherwise look alike, whatever the current setting is. With the new lines and `selectedPosition` set to 1, row 1 is selected with alpha 1, while rows 0 and 2 are unselected with alpha 0.4. If nothing is ever set, `selectedPosition` stays -1, so every row gets alpha 1 and `isSelected` false, which are the view defaults. Both layouts should be checked for an alpha of their own on the icon or text.

A position outside the list needs care. If 5 were stored for those three items, no row would match and all of them would be dimmed. The setter therefore turns anything outside `0 until itemCount` into `NO_SELECTION`, which also covers a null or empty list, since `getItemCount` gives 0 there. The check happens when the property is set, so a mark has to be set after the items are in the list. The mark is also a position and does not follow an item that moves.

The comment about decoding on every bind becomes inaccurate and needs to say full bind. Tests should pin down the default look, the 0.4 and 1 alphas around a marked row, clearing with `NO_SELECTION`, and 5 being stored as -1 for three items. They should also check that a selection payload leaves the icon untouched while an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * from its string id. It uses the reminder grid layout or, for any other switchType, the pair-type
  * layout. The adapter is the single click handler for every row's ll_item. The row position is
  * stored in the view's tag at bind time and read back on click to call the registered
- * OnRecyclerItemClickListener. A null list yields zero items.
+ * OnRecyclerItemClickListener. A null list yields zero items. One row can be marked as the current
+ * choice through selectedPosition, which dims the other rows.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -23,6 +24,21 @@
 
 class ReminderGridAdapter @JvmOverloads constructor(private val context: Context, private val itemList: List<ReminderItem>?, private var switchType: Int = UI_TYPE_REMINDER_GRID) : RecyclerView.Adapter<ReminderGridAdapter.MyViewHolder>(), View.OnClickListener {
     private var onRecyclerViewItemClickListener: OnRecyclerItemClickListener? = null
+
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION to mark none. A position
+     * outside the list at the time of the call also marks none. Clicks do not move the mark, and
+     * it does not follow an item that changes position.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val newPosition = if (value in 0 until itemCount) value else NO_SELECTION
+            if (newPosition != field) {
+                field = newPosition
+                // The other rows are dimmed or restored too, so all of them are notified.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ll_item: LinearLayout
@@ -55,13 +71,33 @@
             return
         }
         val item = itemList[position]
-        // A full bitmap is decoded from resources on every bind, rather than the image being set
+        // A full bitmap is decoded from resources on every full bind, rather than the image being set
         // by its resource id.
         holder.iv_item.setImageBitmap(BitmapFactory.decodeResource(context.resources, item!!.reminderIconId))
         holder.tv_item.setText(item.descId)
         // The tag stores the position as of this bind, so after items shift without a rebind, a
         // click reports the older position.
         holder.ll_item.setTag(position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark changed, so the icon is not decoded again.
+        holder.ll_item.setTag(position)
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.ll_item.isSelected = selected
+        // The alpha goes on the icon and text because item animations reset it on the row's root.
+        val alpha = if (selected || selectedPosition == NO_SELECTION) 1f else DIMMED_ALPHA
+        holder.iv_item.alpha = alpha
+        holder.tv_item.alpha = alpha
     }
 
     override fun getItemCount(): Int {
@@ -86,5 +122,8 @@
         val UI_TYPE_REMINDER_GRID = 0
         var UI_TYPE_SELECT_PAIR_WATCH = 1
             private set
+        val NO_SELECTION = -1
+        private val DIMMED_ALPHA = 0.4f
+        private val PAYLOAD_SELECTION = Any()
     }
 }
